The map readers in the ad adapter only accept one exact boxed type per field. A bid price counts only as a Double, and the ad type, failure code and dynamic-bidding flags count only as an Integer. So a price of 1200 that arrives as an Integer or Long is silently read as 0, and an ad type of 1L falls back to 2. Loosely typed maps routinely box the same number differently. Every numeric field should read any boxed number or numeric string the same way, keep today's defaults for missing or non-numeric values, and saturate rather than wrap when narrowed to int.

The helpers in this class pull values out of maps typed as Map<String, Object>. For every numeric field the present code hard-codes one boxed type. getBidEcpm and getLossBidEcpm check for a Double and otherwise return 0. getBidEcpmInt does the same and narrows through Double.intValue(). getAdType and getFailureCode check for an Integer and otherwise return 2 or 0. isDynamicBidding checks that each flag is an Integer equal to 1. The doc comments spell this out, for example "Only a Double counts; an Integer, a Long or a missing key gives 0." That is the weakness: a map of loose Objects gives no guarantee which Number subclass the producer chose, and a mismatch never raises an error.

Take a concrete input. A map holding bidEcpm as Integer 1200 makes getBidEcpm return 0 today, so a perfectly valid bid price is reported as nothing. A map holding adType as Long 1 makes getAdType return 2, which is a different ad type entirely, because the Integer check fails and the default kicks in. A flag wf_dynamic_adapter_type that arrives as Double 1.0 makes isDynamicBidding treat the slot as not dynamic. None of these cases is an exotic payload. They are the same numbers boxed differently.

I want one reading rule for all numeric fields instead of six slightly different instanceof checks. I add a private toLong(Object, long) that accepts any Number through longValue() and a String that parses after trimming. A matching toInt narrows that result with saturation, and readLong and readInt apply these to a map key. The public getters then become one-line calls with their existing keys and existing defaults: 0 for both bid prices and the failure code, 2 for the ad type. isDynamicBidding reads both flags through readInt with a fallback of 0, so a missing or non-numeric flag still compares unequal to 1.

Keeping the helpers private is deliberate. The public method names and signatures stay exactly as they are, and every value that parsed before still parses to the same number. A Double 12.9 bid price gave 12 through Double.longValue() and still gives 12, because Number.longValue() on a Double is the same truncation toward zero. An Integer ad type of 1 still gives 1. The only results that change are the ones that used to fall to the default because of the boxed type, and that change is the whole point.

Narrowing to int needs care. The current getBidEcpmInt relies on Double.intValue(), which saturates: 3e9 becomes Integer.MAX_VALUE. If I simply called Number.intValue() on every Number, a Long 3000000000 would wrap to -1294967296, a negative price. So toInt goes through toLong and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. For Doubles this matches the old behaviour exactly. 3e9 truncates to the long 3000000000 and clamps to Integer.MAX_VALUE, and -3e9 clamps to Integer.MIN_VALUE, which is what Double.intValue() gave. For Longs it replaces wrapping with the same saturation. The comment on getBidEcpmInt currently promises saturation only for a Double above the maximum, so I rewrite it to cover both bounds and every number.

Accepting numeric strings is the other half. A loose map filled from a bridge or from parsed JSON can carry "1200" where a number was meant, and reading that as 0 is the same silent loss. toLong trims the string and returns the fallback for an empty one. It first tries Long.parseLong so large whole numbers keep full precision. Then it tries Double.parseDouble and truncates the result with a cast, so "12.9" reads as 12, the same as a Double 12.9.

A parsed "NaN" or "Infinity" is rejected and gives the fallback. A string that says "not a number" should not become a price of 0 by accident, nor a price of Long.MAX_VALUE. Boxed Double NaN, on the other hand, keeps going through longValue() and yields 0 as it did before, so boxed values behave exactly as today.

I considered making each getter try a short chain of instanceof checks for Integer, Long and Double. That would fix the common cases, but it repeats the same ladder six times and still misses Float, Short and strings. It also leaves the int narrowing inconsistent between getters. One converter keeps the rule in one place, and the class comment can describe it once.

I also considered having the map helpers treat a null map as "everything missing". The public getters dereference the map directly today and throw on null, and nothing in this task asks for that to change. So readLong and readInt assume a non-null map. isDynamicBidding keeps its own guard: it reads getExtraObject() once into a Map<?, ?> local and checks it for null before each read, just as it checked the returned map before. Using Map<?, ?> as the helper parameter lets the same helper take the getters' Map<String, Object> and whatever map type getExtraObject() declares, probably also Map<String, Object>.

getAdnName stays string-only with its "other" fallback. A name is not a number, and coercing a Number into a name would invent values. The class comment now says numbers come from any boxed Number or numeric String and names only from a String. The reflection helpers are untouched.

There are edge cases to settle. Truncation applies to flags too, so a Double 1.9 flag reads as 1 and counts as dynamic. I accept that, because a fractional flag is not a realistic producer value and one uniform rule is easier to reason about than a special exact-match path. A negative price string like "-5" reads as -5, just as an Integer -5 now would. The old code would have returned 0 for the Integer, but it also passed through a Double -5.0 as -5, so negative values were never filtered. Whitespace-padded "  1200 " reads as 1200. A Boolean, a List or any other object still gives the default.

Examples of the new behaviour: getBidEcpm with bidEcpm as Integer 1200 returns 1200 instead of 0. getLossBidEcpm with Long 1500 returns 1500 instead of 0. getFailureCode with "3" returns 3 instead of 0. getAdType with Long 1 returns 1 instead of 2, and with "abc" still returns 2. isDynamicBidding with extras {wf_dynamic_adapter_type: "1"} and getBiddingType() returning 0 now returns true; it returned false before.

Tests should pin down each boxed type per getter: Integer, Long, Double, Float and String. They should check that Double 12.9 stays 12 and that getBidEcpmInt saturates for Long 3000000000 and Double 3e9 alike, plus the negative bound. Empty, whitespace-only, "NaN" and "Infinity" strings should give the fallback. Missing keys should keep 0, 0 and 2 as today. For isDynamicBidding, tests should cover both flag keys with 1, 1L, 1.0 and "1", a null extras map, and a flag of 2.

Every doc comment that named the old single-type rule has to be rewritten, because each one now states something false: the class header, isDynamicBidding, both bid price getters, getAdType and getFailureCode. getLossBidEcpm gets a short comment of its own, since it now follows the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for the ad adapter. They read typed values out of loose Object maps,
- * falling back to a default when a key is missing or holds another type. They also probe an ad
+ * Stateless static helpers for the ad adapter. They read values out of loose Object maps: numbers
+ * are taken from any boxed Number or numeric String, names only from a String, and a missing key
+ * or anything else falls back to a default. They also probe an ad
  * object by reflection for optional methods, compare the SDK version, map type codes, decide
  * whether a slot uses dynamic bidding, and build a view binder from a lookup function.
  */
@@ -25,14 +26,16 @@
     /**
      * True in two cases: the extras hold dynamic_adapter_type == 1 and the loader does client
      * bidding, or the extras hold wf_dynamic_adapter_type == 1 and the bidding type is 0. Null
-     * arguments give false. Example: extras {wf_dynamic_adapter_type: 1} with getBiddingType()
+     * arguments give false. The flags are read like every other number here, so 1, 1L, 1.0 and
+     * "1" all count as 1. Example: extras {wf_dynamic_adapter_type: 1} with getBiddingType()
      * returning 0 gives true, and returning 1 gives false.
      */
     public static boolean isDynamicBidding(MediationAdLoaderBaseFunction function, MediationAdSlotValueSet slotValues) {
         if (function != null && slotValues != null) {
-             boolean dynamicAdapter = slotValues.getExtraObject() != null && (slotValues.getExtraObject().get("dynamic_adapter_type") instanceof Integer) && ((Integer) slotValues.getExtraObject().get("dynamic_adapter_type")).intValue() == 1;
+             Map<?, ?> extras = slotValues.getExtraObject();
+             boolean dynamicAdapter = extras != null && readInt(extras, "dynamic_adapter_type", 0) == 1;
              boolean clientBidding = function.isClientBidding();
-             boolean wfDynamicAdapter = slotValues.getExtraObject() != null && (slotValues.getExtraObject().get("wf_dynamic_adapter_type") instanceof Integer) && ((Integer) slotValues.getExtraObject().get("wf_dynamic_adapter_type")).intValue() == 1;
+             boolean wfDynamicAdapter = extras != null && readInt(extras, "wf_dynamic_adapter_type", 0) == 1;
              boolean defaultBiddingType = false;
              // If getBiddingType throws, the type counts as non-zero, so only the first case can
              // match.
@@ -80,20 +83,20 @@
     }
 
     /**
-     * Only a Double counts; an Integer, a Long or a missing key gives 0. The Double is truncated
-     * toward zero, so 12.9 becomes 12.
+     * Any number counts: a Double or Float is truncated toward zero, so 12.9 becomes 12, an
+     * Integer or Long keeps its value, and a numeric String such as "1200" or "12.9" is read the
+     * same way. A missing key or any other value gives 0.
      */
     public static long getBidEcpm(Map<String, Object> map) {
-        Object val = map.get("bidEcpm");
-        return (val instanceof Double) ? ((Double) val).longValue() : 0;
-    }
-
-    /**
-     * The same rule narrowed to int; a Double above Integer.MAX_VALUE saturates at that maximum.
+        return readLong(map, "bidEcpm", 0);
+    }
+
+    /**
+     * The same rule narrowed to int; a value above Integer.MAX_VALUE or below Integer.MIN_VALUE
+     * saturates at that bound rather than wrapping.
      */
     public static int getBidEcpmInt(Map<String, Object> map) {
-        Object val = map.get("bidEcpm");
-        return (val instanceof Double) ? ((Double) val).intValue() : 0;
+        return readInt(map, "bidEcpm", 0);
     }
     
     /**
@@ -121,33 +124,75 @@
     }
 
     /**
-     * A missing key or a non-Integer value gives 2.
+     * Read as a number like the bid price, so 1, 1L, 1.0 and "1" all give 1. A missing key or a
+     * non-numeric value gives 2.
      */
     public static int getAdType(Map<String, Object> map) {
-        Object val = map.get("adType");
-        return (val instanceof Integer) ? ((Integer) val).intValue() : 2;
+        return readInt(map, "adType", 2);
     }
 
     public static boolean hasSetBidEcpm(BaseKSAd ad) {
         return hasMethod(ad, "setBidEcpm", Long.TYPE, Long.TYPE);
     }
 
+    /**
+     * Read like the bid price: any number or numeric String, truncated toward zero, and 0 when the
+     * key is missing or holds anything else.
+     */
     public static long getLossBidEcpm(Map<String, Object> map) {
-        Object val = map.get("lossBidEcpm");
-        return (val instanceof Double) ? ((Double) val).longValue() : 0;
-    }
-
-    /**
-     * A missing or non-Integer value gives 0, the same as an explicit 0.
+        return readLong(map, "lossBidEcpm", 0);
+    }
+
+    /**
+     * Read as a number like the bid price. A missing or non-numeric value gives 0, the same as an
+     * explicit 0.
      */
     public static int getFailureCode(Map<String, Object> map) {
-        Object val = map.get("failureCode");
-        return (val instanceof Integer) ? ((Integer) val).intValue() : 0;
+        return readInt(map, "failureCode", 0);
     }
 
     public static String getAdnName(Map<String, Object> map) {
         Object val = map.get("adnName");
         return (val instanceof String) ? (String) val : "other";
+    }
+
+    /**
+     * Reads a whole number out of a loose value. Any Number counts through longValue(), so a
+     * Double is truncated toward zero and an Integer or Long keeps its value. A String counts when,
+     * after trimming, it parses as a whole number or as a finite decimal, truncated the same way.
+     * Anything else, null included, gives the fallback.
+     */
+    private static long toLong(Object val, long fallback) {
+        if (val instanceof Number) return ((Number) val).longValue();
+        if (val instanceof String) {
+             String s = ((String) val).trim();
+             if (s.isEmpty()) return fallback;
+             try { return Long.parseLong(s); } catch (NumberFormatException e) { }
+             try {
+                 double d = Double.parseDouble(s);
+                 if (!Double.isNaN(d) && !Double.isInfinite(d)) return (long) d;
+             } catch (NumberFormatException e) { }
+        }
+        return fallback;
+    }
+
+    /**
+     * The same reading narrowed to int; values outside the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toInt(Object val, int fallback) {
+        long v = toLong(val, fallback);
+        if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
+    }
+
+    private static long readLong(Map<?, ?> map, String key, long fallback) {
+        return toLong(map.get(key), fallback);
+    }
+
+    private static int readInt(Map<?, ?> map, String key, int fallback) {
+        return toInt(map.get(key), fallback);
     }
 
     // checks by reflection whether the loaded SDK build exposes the given public method
